Mode 1 squads do not reliably detonate or finish. Each sprite's explosion only starts if `draw(Graphics)` happens to run on exactly the right tick. If that draw is skipped, the sprite never explodes, keeps rising, and the squad never reports `finished`.

Separately, a mode 1 explosion only advances while its sprite is still active. If a sprite is deactivated mid-explosion, the explosion freezes and the squad can report `finished` while that explosion is still showing.

Mode 1 should release each sprite at its release tick whether or not a draw happened, and it should finish only once every sprite is inactive and no explosion is playing, as the class contract says.

Mode 1 currently starts its explosions from rendering. `draw(Graphics)` loops over the sprites with a release tick of 10 for sprite 0 and 14 for sprite 1. It calls `launchSprite(i)` only when `tick == releaseTick - 1`, the sprite is active, not already exploding, and the explosion is still on frame 0. In mode 1, `tick` is only advanced by `updateAgainst`, so this is an exact-equality match against a counter that draw does not control.

When a game loop runs update more than once between draws, the tick can step from 8 to 10 without a draw in between. Sprite 0's release is then lost for good, because no later tick can equal 9 again. Nothing in `updateAgainst` ever deactivates a sprite on its own: it only clears `active` when an explosion reaches `frameLimit`. So an unreleased sprite stays active forever, `finished` is never set, and `offset` keeps growing as the sprite climbs away.

Release is game logic, not presentation, so I want to move it into `updateAgainst`. There I can compare with `tick >= releaseTick - 1` instead of `==`. The remaining guards (`active[i]`, `!exploding[i]`, `explosions[i].frame == 0`) still make it fire at most once per sprite. After an explosion retires, the sprite is inactive, so the check cannot restart it. `launchSprite` also refuses to run while exploding or once the frame has moved.

I place the check after `++tick` at the end of the method so the timing does not shift when draws do run every frame. Today, after the ninth update `tick` is 9, the following draw launches sprite 0, and that draw shows explosion frame 0. With the check after the increment, the ninth update itself launches sprite 0 at tick 9. The draw that follows shows explosion frame 0 at the same stored screen position, because the sprite has not moved between the end of update and the draw. The tenth update then advances the explosion to frame 1, exactly as now. Sprite 1 behaves the same way at tick 13.

`draw(Graphics)` then reduces to `draw(g, 0)`, and its comment has to change, since it no longer starts anything. I considered keeping a fallback launch in draw. That would split one decision across two places, and draw would still depend on being called, so it is cleaner to remove it entirely.

The second weakness is the explosion bookkeeping. Each of the two blocks runs only when `exploding[i] && active[i]`. The caller that detonates squads sometimes clears `active[shot]` itself, probably around the time it triggers or inspects an explosion. When that happens to an exploding mode 1 sprite, the explosion stops advancing and `exploding` stays true forever. `draw(g, 0)` checks `exploding` first, so it keeps painting the frozen frame. Meanwhile the finished test looks only at `!active[0] && !active[1]`, so the squad can declare itself finished while that frame is on screen.

Modes 0 and 3 already advance explosions regardless of `active`. I want mode 1 to match them: a single loop over the sprites that advances any running explosion and retires it at `frameLimit`. The finished test should also require `!exploding[0] && !exploding[1]`, which is exactly the contract in the class comment and what `advanceTargeting` already checks.

The `else` branch that grows `offset` keeps its meaning: offset stops only once the squad is finished. It may now keep growing for the few extra updates while a detached explosion plays out. That is harmless, because inactive sprites are not repositioned. Sprite movement, the x locking, and the loop that animates every sprite stay as they are.

Here are two examples. First, updates 9 and 10 run back to back with no draw between them. Today sprite 0 misses tick 9 and is never launched, and `finished` stays false indefinitely. With the new lines, the release check at the end of update 9 sees tick 9 ≥ 9 and launches it, and update 10 advances the explosion. Second, sprite 1 is exploding on frame 2 and the caller clears `active[1]` while sprite 0 is already inactive. Today the next update skips sprite 1's bookkeeping and sets `finished` immediately, with `exploding[1]` still true. With the new lines, the explosion keeps advancing to `frameLimit`, and `finished` becomes true only in the update that retires it.

A test should pin down a few things. In mode 1, calling `update` twelve times with no draw at all should leave `exploding[0]` true. Running updates until the explosions complete, still with no draws, should eventually set `finished`. Clearing `active[0]` on an exploding sprite 0 should still let `explosions[0].frame` advance, and `finished` should stay false until `exploding[0]` turns false.

@@ -125,19 +125,9 @@
         }
     }
 
-    // In mode 1, starts each sprite's explosion at its release tick, then draws
+    // Draws every sprite, or its explosion while one is playing. Mode 1 releases its sprites in
+    // updateAgainst(), so drawing never changes squad state.
     public final void draw(Graphics g) {
-        if (mode == 1) {
-            for (int i = 0; i < active.length; ++i) {
-                // Sprite 0 explodes at tick 9 and sprite 1 at tick 13, but only if draw() runs on
-                // that tick. The frame check prevents a second start.
-                int releaseTick = (i == 0) ? 10 : 14;
-                if (active[i] && !exploding[i] && explosions[i].frame == 0
-                        && tick == releaseTick - 1) {
-                    launchSprite(i);
-                }
-            }
-        }
         draw(g, 0);
     }
 
@@ -296,27 +286,21 @@
             sprites[i].advance();
         }
 
-        // Explosion bookkeeping for sprite 0
-        if (exploding[0] && active[0]) {
-            if (explosions[0].frame < explosions[0].frameLimit) {
-                explosions[0].advance();
-            } else {
-                exploding[0] = false;
-                active[0]    = false;
-            }
-        }
-
-        // Explosion bookkeeping for sprite 1
-        if (exploding[1] && active[1]) {
-            if (explosions[1].frame < explosions[1].frameLimit) {
-                explosions[1].advance();
-            } else {
-                exploding[1] = false;
-                active[1]    = false;
-            }
-        }
-
-        if (!active[0] && !active[1]) {
+        // Explosion bookkeeping. A running explosion plays to frameLimit even if its sprite was
+        // deactivated meanwhile, and only then is the sprite retired.
+        for (int i = 0; i < sprites.length; ++i) {
+            if (exploding[i]) {
+                if (explosions[i].frame < explosions[i].frameLimit) {
+                    explosions[i].advance();
+                } else {
+                    exploding[i] = false;
+                    active[i]    = false;
+                }
+            }
+        }
+
+        // The squad is done only once no sprite is active and no explosion is still playing.
+        if (!active[0] && !active[1] && !exploding[0] && !exploding[1]) {
             finished = true;
         } else {
             // offset stops growing once the squad has finished.
@@ -324,6 +308,17 @@
         }
 
         ++tick;
+
+        // Sprite 0 explodes once tick reaches 9 and sprite 1 once it reaches 13. The check runs
+        // on every update, so a skipped draw cannot make a sprite miss its release. The frame
+        // check prevents a second start.
+        for (int i = 0; i < active.length; ++i) {
+            int releaseTick = (i == 0) ? 10 : 14;
+            if (active[i] && !exploding[i] && explosions[i].frame == 0
+                    && tick >= releaseTick - 1) {
+                launchSprite(i);
+            }
+        }
     }
 
     // Attempts to assign lc as the pursuit target for sprite i; returns true if accepted
